Five of the alternatives in ConferenceIndication carry a TerminalLabel, but nothing treats them as a group. Code that only wants to know which terminal an indication is about has to test five alternatives and call five getters, and calling the wrong getter replaces the received content. Callers should be able to ask whether the selected alternative carries a label, read it without disturbing the message (null when there is none), and store a label under a label-carrying alternative given by index or under the one already selected. Storing where no label belongs should raise IllegalArgumentException and leave the message unchanged. Existing getters and setters keep working as they do.

ConferenceIndication is a choice type in which the selected index decides what the held object means. Five of its alternatives, at indices 2, 3, 4, 9 and 12, hold the same type, TerminalLabel. Each has its own test, getter and setter, and the class has no operation that covers the five together.

That gap matters because "which terminal is this about?" is a reasonable question whatever the event is. Today the answer takes five tests and five getters in every place that asks. If a sixth label-carrying alternative ever appears, every such place has to be found and extended by hand.

A shortcut is worse than the long form. The class comment says a getter returns the held value or passes a fresh one with its index to current(obj, index). So a getter for an alternative that is not selected is really a selection. A caller that guesses wrong gets an empty label back and loses the one that arrived.

Take an indication with index 12 selected, floorRequested, holding a label for some terminal. Calling terminalJoinedConference() on it today selects index 3 and returns a fresh TerminalLabel, and the floor request is gone. With a group-level read, terminalLabel() sees that index 12 is one of the five and returns the held object. The index stays 12 and nothing is created.

The second need is on the writing side. Code that relabels an indication while keeping its kind, or chooses the kind from a variable, has to branch to one of five setters whose bodies differ only in the constant and the getter they name. Each body selects its alternative if another one is selected, copies the value in with set, and returns the held label.

I therefore want one predicate on an index, the same predicate on the current selection, one read and two writes. I name them after the type, terminalLabel and terminalLabel_chosen, which follows the naming the class already uses for its alternatives. The predicate is a switch over the existing constants, so the list of five lives in one place. It is static because the answer depends only on the index.

I considered testing the held object with instanceof TerminalLabel instead of the index. That avoids the list, but it can't answer for an index that is not selected yet, and the write by index needs exactly that. It would also be a second way of deciding what is held in a class where the index always decides.

For the read, I have to settle what happens when no label is present. Following the other getters and selecting something is out, since there is no single alternative to select and the purpose is to leave the message alone. Throwing would force every reader to test first. Returning null is the simplest answer, and because it departs from the neighbouring getters, the comment on the method has to say so.

For the writes, a missing label is a caller's mistake, so I raise IllegalArgumentException, which the setters here already declare. The check comes before anything is selected. With seenByAtLeastOneOther selected at index 5, terminalLabel(val) throws with the text "index 5 (seenByAtLeastOneOther) holds no TerminalLabel", and index 5 stays selected. With index 3 selected, the same call copies val into the held label and index 3 stays selected.

The name in that message comes from the name array, which only has entries for indices 1 up to its length. The method may be handed 0, or the selection may not be made yet, so I guard the lookup and fall back to the bare number. Otherwise the caller would get an array bounds exception instead of the intended one.

The five existing setters should go through the write by index rather than stay as parallel copies. Their results don't change: with the index already selected, the held label is updated in place, and with another index selected, a fresh TerminalLabel is selected first and then filled. The reason for selecting first, now explained beside terminalNumberAssign, belongs with the shared code. One difference is that a setter no longer calls its own getter. That would only matter to a subclass overriding a getter, which is probably not done but is worth a quick check.

One case deserves care: passing in the label that the indication itself holds, for example to turn a floor request into terminalYouAreSeeing for the same terminal. The argument is evaluated before the new selection, so val still refers to the old object while the fresh one is filled from it. This relies on current(obj, index) not clearing the object it replaces. The present setters rely on the same thing in that situation, so I add no new assumption.

Compatibility is simple. The H.245 layer calls the terminalNumberAssign, terminalJoinedConference and terminalLeftConference getters, and the indication message creates instances with the no-argument constructor. Neither is affected. Nothing about indices, names or the order of alternatives moves, so the encoding shouldn't be affected. The class comment does need mending, because it says every setter calls its getter.

Tests should check the predicate for every index from 0 to 15 and expect true for exactly 2, 3, 4, 9 and 12. Index 13 is the one most likely to be added by mistake, since its name also starts with terminalYouAreSeeing. Further tests should show that a read on index 5 gives null and leaves index 5 selected, that a refused write does the same, and that each of the five setters still selects its own index. A last test should move a held label from index 12 to index 9 and compare its content.

@@ -2,10 +2,14 @@
  * Provides a choice among fourteen alternatives built on the Choice base class, following the same
  * pattern in every alternative. For each one there is a 1-based index constant, a test method, a
  * getter that returns the held value or passes a fresh one with its index to current(obj, index),
- * and setters that call the getter before updating current(). Five alternatives share the
+ * and setters that select the alternative before updating current(). Five alternatives share the
  * TerminalLabel type and six share the static ASN_Null.Null, so the index is what distinguishes
  * them. currentName and create look up a label and a new value by index, which ties the constants,
  * the name array and the switch cases together.
+ *
+ * The five TerminalLabel alternatives can also be handled as a group: terminalLabel_chosen tests
+ * for any of them, terminalLabel() reads the held label without selecting anything, and the
+ * terminalLabel setters store a label by index or under the alternative already selected.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -84,12 +88,9 @@
 }
 public TerminalLabel terminalNumberAssign(TerminalLabel val) throws IllegalArgumentException 
 { 
-	// Calling the getter first matters even between TerminalLabel alternatives: with index 3
-	// selected, skipping it would overwrite the terminalJoinedConference value while index 3
-	// stayed selected.
-	if (choice != terminalNumberAssign_chosen) terminalNumberAssign();
-	((TerminalLabel) current()).set(val);
-	return (TerminalLabel) current();
+	// All five TerminalLabel setters share terminalLabel(ind, val), which selects the index
+	// before it stores the value.
+	return terminalLabel(terminalNumberAssign_chosen, val);
 }
 
 public static final int terminalJoinedConference_chosen		= 3;
@@ -105,9 +106,7 @@
 }
 public TerminalLabel terminalJoinedConference(TerminalLabel val) throws IllegalArgumentException 
 { 
-	if (choice != terminalJoinedConference_chosen) terminalJoinedConference();
-	((TerminalLabel) current()).set(val);
-	return (TerminalLabel) current();
+	return terminalLabel(terminalJoinedConference_chosen, val);
 }
 
 public static final int terminalLeftConference_chosen		= 4;
@@ -124,9 +123,7 @@
 }
 public TerminalLabel terminalLeftConference(TerminalLabel val) throws IllegalArgumentException 
 { 
-	if (choice != terminalLeftConference_chosen) terminalLeftConference();
-	((TerminalLabel) current()).set(val);
-	return (TerminalLabel) current();
+	return terminalLabel(terminalLeftConference_chosen, val);
 }
 
 public static final int seenByAtLeastOneOther_chosen		= 5;
@@ -218,9 +215,7 @@
 }
 public TerminalLabel terminalYouAreSeeing(TerminalLabel val) throws IllegalArgumentException 
 { 
-	if (choice != terminalYouAreSeeing_chosen) terminalYouAreSeeing();
-	((TerminalLabel) current()).set(val);
-	return (TerminalLabel) current();
+	return terminalLabel(terminalYouAreSeeing_chosen, val);
 }
 
 public static final int requestForFloor_chosen		= 10;
@@ -272,9 +267,7 @@
 }
 public TerminalLabel floorRequested(TerminalLabel val) throws IllegalArgumentException 
 { 
-	if (choice != floorRequested_chosen) floorRequested();
-	((TerminalLabel) current()).set(val);
-	return (TerminalLabel) current();
+	return terminalLabel(floorRequested_chosen, val);
 }
 
 public static final int terminalYouAreSeeingInSubPictureNumber_chosen		= 13;
@@ -313,6 +306,75 @@
 	if (choice != videoIndicateCompose_chosen) videoIndicateCompose();
 	((VideoIndicateCompose) current()).set(val);
 	return (VideoIndicateCompose) current();
+}
+
+/**
+ * Tells whether the alternative with index ind holds a TerminalLabel, which is so for indices 2,
+ * 3, 4, 9 and 12. Index 13 is not among them, because it holds a
+ * TerminalYouAreSeeingInSubPictureNumber. Any other index, in range or not, gives false.
+ */
+public static boolean terminalLabel_chosen(int ind)
+{
+	// A new alternative that holds a TerminalLabel needs a case here as well as in create.
+	switch (ind)
+	{
+		case terminalNumberAssign_chosen :
+		case terminalJoinedConference_chosen :
+		case terminalLeftConference_chosen :
+		case terminalYouAreSeeing_chosen :
+		case floorRequested_chosen :
+			return true;
+
+		default :
+			return false;
+	}
+}
+/**
+ * Same test for the alternative that is selected now.
+ */
+public boolean terminalLabel_chosen()
+{
+	return terminalLabel_chosen(choice);
+}
+/**
+ * Returns the held TerminalLabel, whichever of the five alternatives it belongs to, or null when
+ * the selected alternative holds none. Unlike the getters of the single alternatives this never
+ * selects anything, so it is safe to call on a received indication of any kind.
+ */
+public TerminalLabel terminalLabel()
+{
+	if (!terminalLabel_chosen()) return null;
+	return (TerminalLabel) current();
+}
+/**
+ * Selects the TerminalLabel alternative with index ind, if another one is selected, and copies
+ * val into it. For example terminalLabel(terminalYouAreSeeing_chosen, ind.terminalLabel()) reuses
+ * the label of the indication ind. An index that holds no TerminalLabel is refused before
+ * anything is selected, so the present content is kept.
+ */
+public TerminalLabel terminalLabel(int ind, TerminalLabel val) throws IllegalArgumentException
+{
+	if (!terminalLabel_chosen(ind))
+	{
+		String what = "index " + ind;
+		// Only indices 1 to name.length have a name; 0 or a higher index is reported by number.
+		if (ind >= 1 && ind <= name.length) what = what + " (" + name[ind-1] + ")";
+		throw new IllegalArgumentException(what + " holds no TerminalLabel");
+	}
+	// Selecting first matters even between TerminalLabel alternatives: with index 3 selected and
+	// ind 2, skipping it would overwrite the terminalJoinedConference value while index 3 stayed
+	// selected.
+	if (choice != ind) current(new TerminalLabel(),ind);
+	((TerminalLabel) current()).set(val);
+	return (TerminalLabel) current();
+}
+/**
+ * Copies val into the held TerminalLabel and keeps the selected alternative. Throws
+ * IllegalArgumentException when the selected alternative holds no TerminalLabel.
+ */
+public TerminalLabel terminalLabel(TerminalLabel val) throws IllegalArgumentException
+{
+	return terminalLabel(choice, val);
 }
 
  /**
